The book city pager can show the wrong title above a page. When a tab produces no page, because its content type is unknown or its route gives no fragment, every later page takes the title of the tab before it. Assigning a new `tabInfoList` is worse: the titles follow the new list while the pages remain those of the old one.

Each title must belong to the page it labels, and only existing pages have titles. Assigning `tabInfoList` should update the displayed pages, and tabs present in both lists should keep their loaded fragment.

The adapter holds two sequences that are assumed to line up. `fragments` is filled in the `init` block by walking the tabs, and `getPageTitle` reads `tabInfoList[position].selectTitle`. They line up only if every tab yields a fragment. The `when` handles types 1, 2 and 3 and nothing else, and each branch adds a page only if `navigation()` gives something that casts to `Fragment`. A skipped tab shifts every fragment after it one place to the left, while the titles stay put.

Take three tabs: type 2 titled "Picks", type 9 titled "Audio", type 3 titled "Events". Today `fragments` has two entries, the module page and the web page. `getCount()` is 2, `getPageTitle(1)` returns "Audio", and `getItem(1)` returns the web page that belongs to "Events". The title "Events" is never shown at all. If each page remembers its tab, `getPageTitle(1)` returns "Events" and the skipped tab leaves no trace.

The second half of the problem is that `tabInfoList` is a public `var` whose assignment does half a job. The titles read the new list at once, but `fragments` is filled only in `init`. Assign a one-tab list to the adapter above and `getCount()` still says 2, while `getPageTitle(1)` runs off the end of the list. I could make the property read-only, but that would break any code that assigns it and would leave no way to update the tabs. Making the assignment do what it suggests is the better answer.

So I replace the bare fragment list with a list of small `Page` objects holding an id, the tab and the fragment. The setter stores the list, rebuilds the pages and calls `notifyDataSetChanged()`, and `init` uses the same building code without the notification. Filtering the titles in parallel would fix the first defect, but it would keep two lists that must be kept in step by hand, which is how this went wrong.

Rebuilding is not enough on its own, because `FragmentPagerAdapter` finds existing fragments by a tag made from `getItemId`, which defaults to the position. After a reassignment, position 0 would find the old fragment under its old tag and never ask `getItem` for the new one. The id therefore has to belong to the page. I considered `tab.id`, but nothing here promises that it is unique across content types, and two pages with one id would share a single fragment. A counter avoids that. It starts at 0, so the first build gives ids 0, 1, 2 in page order, exactly what the default gives, and tags for a freshly constructed adapter do not change.

`getItemPosition` also needs an answer, since its default tells the pager that nothing has moved. I return the index of the page holding that fragment, or `POSITION_NONE` if there is none. Suppose the pages are a type 2 tab with id 7 and a type 3 tab with id 8, and a list with the same two tabs swapped is assigned. Today the titles swap and the fragments do not. Afterwards the page ids read 1, 0, the type 2 fragment reports position 1, and neither route is resolved again.

A tab counts as the same when its `tabContentType`, `id` and `webUrl` all match, which covers every value the routes receive. The title is deliberately left out: a renamed tab keeps its loaded fragment, and the page takes the new tab object, so the new title appears. Each matched page is taken out of the candidates, so two identical tabs never end up with the same fragment. A tab object whose id is altered in place would still match itself, so an update should bring fresh tab objects, as a reload probably does.

The adapter is constructed with `viewModel.tabs`, an `ObservableList`, which raises the question of listening to it directly. I leave that out: a reload that clears the list and then fills it would throw away every page at the clear. Changing that list in place therefore has no effect on pages or titles until it is assigned, and assigning the same instance again does rebuild. `notifyDataSetChanged()` means the assignment belongs on the main thread. Fragments of dropped tabs are only detached by the base class and remain with the `FragmentManager`; since ids are not reused within an adapter, they cannot reappear under another tab there.

A test should pin the skipped-tab case, with "Events" at position 1 and a count of 2. It should also assign a reordered list and check that both fragments are the same instances with their ids moved along, assign a list without one tab and check that its fragment reports `POSITION_NONE`, and check that a rename changes only the title. The clamping in `getItem` needs a check too: position 5 with three pages still gives the last fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment pages of a tabbed pager from tab descriptions, resolving each tab's fragment
- * through an ARouter path once, while constructing. tabContentType 1, 2 and 3 choose different
+ * through an ARouter path when its page is first built. tabContentType 1, 2 and 3 choose different
  * routes and arguments; any other type, or a route that yields no Fragment, adds no page, so
- * fragments can be shorter than tabInfoList. refreshData passes a refresh to every page that is a
- * BaseHomeFragment. Page titles come from tabInfoList at the same index as the fragment.
+ * there can be fewer pages than tabs in tabInfoList. refreshData passes a refresh to every page
+ * that is a BaseHomeFragment. Each page keeps its own tab, which gives the title. Assigning
+ * tabInfoList rebuilds the pages and keeps the fragments of tabs that are still present.
  */
 package com.selnerex.book.adapter
 
@@ -23,20 +24,45 @@
 ) : FragmentPagerAdapter(fm,behavior) {
 
     /**
-     * Filled only in init, so assigning a new tabInfoList later does not change the pages.
+     * A fragment with the tab it was built for. The id stays with the page when its position changes.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private class Page(val id: Long, val tab: BookCityTabBean, val fragment: Fragment)
+
+    /**
+     * Built while constructing and again whenever tabInfoList is assigned.
+     */
+    private val pages = mutableListOf<Page>()
+    private var nextPageId = 0L
     var tabInfoList = tabInfoList
+        set(value) {
+            field = value
+            buildPages()
+            notifyDataSetChanged()
+        }
 
     init {
-        for(tab in this.tabInfoList){
+        buildPages()
+    }
+
+    private fun buildPages(){
+        val oldPages = pages.toMutableList()
+        pages.clear()
+        for(tab in tabInfoList){
+            val kept = oldPages.find {
+                it.tab.tabContentType == tab.tabContentType && it.tab.id == tab.id && it.tab.webUrl == tab.webUrl
+            }
+            if(kept != null){
+                oldPages.remove(kept)
+                pages.add(Page(kept.id, tab, kept.fragment))
+                continue
+            }
             when (tab.tabContentType) {
                 // Type 1 routes with no arguments.
                 1 -> {
                     (ARouter.getInstance()
                         .build("/app/bookStoreExclusive")
                         .navigation() as? Fragment)?.let {
-                        fragments.add(it)
+                        pages.add(Page(nextPageId++, tab, it))
                     }
                 }
                 2 -> {
@@ -47,7 +73,7 @@
                             putInt("tabId",tab.id.toInt())
                         })
                         .navigation() as? Fragment)?.let {
-                        fragments.add(it)
+                        pages.add(Page(nextPageId++, tab, it))
                     }
                 }
                 3 -> {
@@ -59,7 +85,7 @@
                             putString("webUrl",tab.webUrl)
                         })
                         .navigation() as? Fragment)?.let {
-                        fragments.add(it)
+                        pages.add(Page(nextPageId++, tab, it))
                     }
                 }
             }
@@ -68,21 +94,29 @@
     }
 
     fun refreshData(){
-        for(fragment in fragments){
+        for(page in pages){
+            val fragment = page.fragment
             if(fragment is BaseHomeFragment<*>){
                 fragment.onRefreshData()
             }
         }
     }
 
-    override fun getCount() = fragments.size
+    override fun getCount() = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence = tabInfoList[position].selectTitle
+    override fun getPageTitle(position: Int): CharSequence = pages[position].tab.selectTitle
+
+    override fun getItemId(position: Int) = pages[position].id
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = pages.indexOfFirst { it.fragment === obj }
+        return if(position >= 0) position else POSITION_NONE
+    }
 
     /**
-     * Clamps the position into the fragment list: with three fragments, position 5 returns the
+     * Clamps the position into the page list: with three pages, position 5 returns the
      * fragment at index 2.
      */
-    override fun getItem(position: Int) = fragments[position.coerceAtLeast(0).coerceAtMost(fragments.lastIndex)]
+    override fun getItem(position: Int) = pages[position.coerceAtLeast(0).coerceAtMost(pages.lastIndex)].fragment
 
 }
